The stock-search dialog has no quick way to empty the code field. Going back to the list the dialog opens with means deleting the code one character at a time. Even then the dialog does not really return to where it started. When the field is opened it asks the root for "0". When the field is backspaced to nothing, it asks for an empty string instead.

I'd like a clear control in the top bar, next to the code field. It should only be visible while something is typed. Using it should empty the field and bring back the opening list. An empty field should always ask for "0", the same as a freshly opened dialog.

Today the top bar holds two things. One is a tdxEditText for the code, limited to six characters. The other is a tdxImageButton whose click only opens a "not supported" notice. The edit field is sized to the screen width minus the width of the cached "btn_pyxg_yy" image. The constructor sends NotifyNdkRoot(0x1002, "0") before any view exists, and 0x1002 equals DIALOG_VIEW.

After that, every edit-text message (1342177295 or 1342177296) that has an integer first parameter and a type-3 second parameter uppercases the second parameter. It then sends the result under DIALOG_VIEW. There is no path anywhere that empties the field for the user.

There is also an inconsistency in what the root is asked for. On open the query is "0". If the user types "60" and then deletes both characters, the last edit message carries an empty string. So NotifyNdkRoot(DIALOG_VIEW, "") goes out, which is not what the dialog asked for when it opened. Whatever the root does with an empty query, it is not guaranteed to be the opening list.

So "clear" needs two parts. The first is a control that empties the field. The second is a rule that an empty field means the opening query. Without the second part, a clear button would just reproduce the backspace-to-empty case and send "".

One alternative is to repurpose the voice image button, since it does nothing useful. I don't want to do that. It has its own pressed and unpressed images set through SetResName, and its click dialog is deliberate. Replacing it would change behaviour someone may be waiting to fill in.

I also don't want a new tdxImageButton with new image names. I don't know that such drawables exist, and GetCachePic on a missing name would probably fail during layout. A plain android Button with the text "清除" needs no resources. It lives in android.widget, which the file already uses for its layouts. It only needs an import. I give it DIALOG_CLEAR = 0x1007, the next free id after DIALOG_ID.

For the width, I reuse nYyWidth so the clear button is exactly as wide as the voice button. The edit field then gets GetWidth() minus two of those widths. With a 480 px screen and an 80 px image, the field shrinks from 400 px to 320 px, and the clear and voice buttons take 80 px each. That keeps the sum at the screen width, the same invariant the current arithmetic maintains with one button. The comment stating "480 and 80 leave 400 px" becomes false, so I rewrite it with the new figures.

The button starts INVISIBLE rather than GONE. The top bar is a horizontal LinearLayout whose children have fixed pixel widths. With INVISIBLE, the edit field keeps its 320 px whether or not the button shows, so the text does not jump sideways as the first character is typed.

Visibility follows the text reported in the edit-text messages. A non-empty uppercased string shows the button and an empty one hides it. I cannot be sure onNotify runs on the UI thread, since these messages come through the native notification path. So the visibility change goes through View.post on the button itself instead of calling setVisibility directly. A small helper handles that. It does nothing if the button has not been created yet, which can happen if a message arrives before InitView.

To reach the field and the button from the click handler and from onNotify, both have to become fields. mEditDM is currently a local with an m prefix, which already reads like a field. Turning it into one means the creation line becomes an assignment. Nothing outside the class can see it because it is private.

In onNotify, the change is small. After uppercasing, an empty szData is replaced by the same "0" the constructor sends. I hold that value in a constant used in both places so they cannot drift apart. The constructor keeps its literal 0x1002, because the existing comment explicitly ties that number to DIALOG_VIEW. Only its string argument moves to the constant, and the value stays "0", so what the root receives on open is unchanged.

Two examples. Typing "60a" today sends "60A", and with the new lines it still sends "60A" and shows the clear button. Backspacing to an empty field today sends "". With the new lines it sends "0" and hides the button. Non-empty input is untouched, so nothing the root already handles changes meaning.

The click handler does three things. It sets the field's text to "" and requests focus so the user can type again immediately. It hides the button. Finally, it sends NotifyNdkRoot(DIALOG_VIEW, "0") explicitly. The explicit send matters because I cannot rely on setText producing an edit-text message: tdxEditText is probably an EditText subclass with its own watcher, but whether a programmatic setText reaches onNotify still has to be checked.

If setText does produce an edit message, the dialog sends "0" twice, and that is harmless because both requests are identical. It does not matter which arrives first. Without the empty-to-"0" mapping, an asynchronous "" could arrive after the explicit "0" and leave the list in the other state. The mapping is what makes the two paths agree.

Edge cases. The field is limited to six characters by SetTdxLen, so the button can never hide because the text is too long; only emptiness hides it. A message with the wrong parameter shape still falls through to the base handler without touching the button. The list-selection and negative-button paths are untouched, and the only construction site, in UIViewManage, still calls new SearchGgDialog(aContext) with the same signature.

The header comment describes the top bar as a code field and an image button, and says edit-text messages pass the uppercased input through. I update it to mention the clear button and the empty-to-"0" rule so it stays true.

A test should pin down four things. First, an edit message with an empty type-3 string results in NotifyNdkRoot(0x1002, "0"), not "". Second, a non-empty string such as "60a" is still sent as "60A". Third, the clear button is invisible initially and after clearing, and visible after a non-empty message. Fourth, clicking it leaves the edit field empty and sends "0" at least once. A layout check should confirm that the edit field plus the two buttons add up to GetWidth().

@@ -1,7 +1,8 @@
 /*
- * Builds a search dialog: a top bar with a code-entry field and an image button, a list box in the
- * middle, and bottom buttons. The constructor sends NotifyNdkRoot(0x1002, "0"). Later edit-text
- * messages pass the uppercased input to NotifyNdkRoot under the same code, through DIALOG_VIEW. A
+ * Builds a search dialog: a top bar with a code-entry field, a clear button and an image button, a
+ * list box in the middle, and bottom buttons. The constructor sends NotifyNdkRoot(0x1002, "0"). Later
+ * edit-text messages pass the uppercased input to NotifyNdkRoot under the same code, through
+ * DIALOG_VIEW, with an empty input sent as "0". The clear button empties the field and sends "0". A
  * list-selection message is forwarded unchanged to mOwnerView and closes the dialog. The negative
  * button also closes it, and everything else goes to the base handler.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,11 +41,21 @@
 	private static final int DIALOG_DM = 0x1004;
 	private static final int DIALOG_YY = 0x1005;
 	private static final int DIALOG_ID = 0x1006;
+	private static final int DIALOG_CLEAR = 0x1007;
+	/**
+	 * Query sent when the dialog opens and whenever the code field is empty, so that an emptied
+	 * field shows the same list as a freshly opened dialog.
+	 */
+	private static final String EMPTY_QUERY = "0";
+
+	private tdxEditText mEditDM = null;
+	private Button mClearBtn = null;
 
 	public SearchGgDialog(Context context) {
 		super(context);
-		// Sent at construction, before any view exists; 0x1002 equals DIALOG_VIEW.
-		myApp.GetRootView().NotifyNdkRoot(0x1002, "0");
+		// Sent at construction, before any view exists; 0x1002 equals DIALOG_VIEW. The same
+		// query is sent again whenever the code field becomes empty.
+		myApp.GetRootView().NotifyNdkRoot(0x1002, EMPTY_QUERY);
 	}
 
 	@Override
@@ -99,12 +111,13 @@
 		layoutBtn.setOrientation(LinearLayout.HORIZONTAL);
 		layoutBtn.setLayoutParams(LP);
 
-		// The edit field gets the screen width minus the width of the cached button image; for
-		// example, 480 and 80 leave 400 px.
+		// The edit field gets the screen width minus the width of the cached button image twice,
+		// once for the clear button and once for the voice button; for example, 480 and 80 leave
+		// 320 px.
 		int nYyWidth = myApp.GetPicMan().GetCachePic("btn_pyxg_yy").getWidth();
 		RelativeLayout.LayoutParams LP_DM = new RelativeLayout.LayoutParams(
-				myApp.GetWidth() - nYyWidth, RelativeLayout.LayoutParams.FILL_PARENT);
-		tdxEditText mEditDM = new tdxEditText(context, this, this.mHandler);
+				myApp.GetWidth() - nYyWidth * 2, RelativeLayout.LayoutParams.FILL_PARENT);
+		mEditDM = new tdxEditText(context, this, this.mHandler);
 		mEditDM.setId(DIALOG_DM);
 		mEditDM.setTextSize(myApp.GetNormalSize());
 		mEditDM.setHint("请输入代码!");
@@ -114,6 +127,24 @@
 		mEditDM.SetTdxType(4);
 		mEditDM.setGravity(Gravity.CENTER_VERTICAL);
 		layoutTop.addView(mEditDM);
+
+		//清除
+		// Same width as the voice button; INVISIBLE keeps its space so the edit field does not move.
+		RelativeLayout.LayoutParams LP_CLEAR = new RelativeLayout.LayoutParams(
+				nYyWidth, RelativeLayout.LayoutParams.FILL_PARENT);
+		mClearBtn = new Button(context);
+		mClearBtn.setId(DIALOG_CLEAR);
+		mClearBtn.setText("清除");
+		mClearBtn.setTextSize(myApp.GetNormalSize());
+		mClearBtn.setLayoutParams(LP_CLEAR);
+		mClearBtn.setVisibility(View.INVISIBLE);
+		mClearBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClearInput();
+			}
+		});
+		layoutTop.addView(mClearBtn);
 
 		//语音
 		RelativeLayout.LayoutParams LP_YY = new RelativeLayout.LayoutParams(
@@ -203,10 +234,16 @@
 		case 1342177296:
 		{
 			// Needs an integer first parameter and a string (type 3) second parameter; otherwise
-			// it only breaks to the base handler.
+			// it only breaks to the base handler. An empty input is sent as EMPTY_QUERY, and the
+			// clear button is shown only while the input is not empty.
 			if (param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0 && param.getParamTypeByNo(1) == 3)
 			{
 				String szData = param.getParamByNo(1).toUpperCase(); // 需要全部转为大写
+				UpdateClearBtn(szData.length() > 0);
+				if (szData.length() == 0) {
+					// 输入框为空时恢复初始列表
+					szData = EMPTY_QUERY;
+				}
 				myApp.GetRootView().NotifyNdkRoot(DIALOG_VIEW, szData);
 			}
 			break;
@@ -230,4 +267,34 @@
 
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
+
+	/**
+	 * 清空输入框并恢复初始列表
+	 * The query is sent explicitly; if clearing the text also produces an edit-text message, it
+	 * maps to the same EMPTY_QUERY, so both requests agree.
+	 */
+	private void ClearInput() {
+		if (mEditDM != null) {
+			mEditDM.setText("");
+			mEditDM.requestFocus();
+		}
+		UpdateClearBtn(false);
+		myApp.GetRootView().NotifyNdkRoot(DIALOG_VIEW, EMPTY_QUERY);
+	}
+
+	/**
+	 * Shows or hides the clear button on the UI thread; does nothing before InitView has run.
+	 */
+	private void UpdateClearBtn(final boolean bShow) {
+		final Button btn = mClearBtn;
+		if (btn == null) {
+			return;
+		}
+		btn.post(new Runnable() {
+			@Override
+			public void run() {
+				btn.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
 }
